The perimetry report writes one row per target: 69 small discs. Someone who wants to compare one quadrant with another, the superior and inferior hemifields, or the centre with the periphery has to total the rows in a spreadsheet. It is easy to get wrong, because mean and stdev cannot be combined from the rounded per-target figures.

Whenever the per-target table is written, the report should also write a summary table beside it, in the same CSV style and locale handling. It should cover each quadrant, each hemifield, a few eccentricity rings and the whole grid, with statistics computed from the pooled pixels. The existing table must stay unchanged.

Today `report` runs over every target, collects the disc pixels into `tmpValues`, and keeps only five derived numbers per target: min, max, mean, population stdev and N. The pixel lists are then thrown away. The `values` field is reset at the top of every report but never filled, so the class has a slot for the raw samples and does not use it. Because the samples are lost, nothing downstream can give correct statistics for a group of targets.

A mean over a group can be rebuilt from per-target means weighted by N. The standard deviation cannot: you would also need the per-target sums of squares, and the CSV carries only `%6.3f` rounded values. The reliable place to compute region statistics is therefore inside the class, while the pixels are still in memory. Keeping each `tmpValues` in `values` is the first thing I need, and it is what the unused field seems meant for.

The second thing missing is a notion of which quadrant a target belongs to. `initialize` builds `targetLabels`, `centerDXs` and `centerDYs` in five steps: the fovea, then the superior nasal, inferior nasal, superior temporal and inferior temporal loops. Membership is implied only by loop order and by the sign of the offsets. I could derive quadrants later from the signs of `centerDXs` and `centerDYs`, with positive x nasal and positive y superior as the comment states. But that repeats the convention in a second place. Instead I record a quadrant code in a parallel `targetQuadrants` list at the point each target is created. The codes are built from the same `nasalLabel`, `superiorLabel` and so on, for example "N_S", and the fovea gets "F". That puts the knowledge in one place and keeps the fovea out of every quadrant without special sign handling.

Region membership is fixed for the lifetime of the object, so I resolve it once in `initialize` into `summaryLabels` and `summaryMembers`, a list of target indices per region. A small helper, `addSummary`, takes a label, the accepted quadrant codes and an eccentricity interval that is inclusive below and exclusive above. Eccentricity is `Math.hypot` of the degree offsets. With that one helper, quadrants, hemifields, rings and the whole grid are each a single call.

For quadrants and hemifields I pass an infinite upper bound. The rings pass all five codes including "F", so the fovea falls into the innermost ring and into "All" but into no quadrant or hemifield.

The rings need boundaries that suit the actual target offsets. The innermost points are at hypot(1,1) ≈ 1.41 degrees. Next come (3,1) and (1,3) at ≈ 3.16 and (3,3) at ≈ 4.24. From (5,1) and (1,5) at ≈ 5.10 outward, the largest is (9,1) and (1,9) at ≈ 9.06. Bands of [0,2), [2,5) and [5,10) therefore hold 5 targets (the fovea plus one per quadrant), 12 targets (three per quadrant) and 52 targets (thirteen per quadrant). That is 69 in total, so every target lands in exactly one ring and no boundary sits on a target.

In the summary I pool pixels, not target statistics. Mean and stdev come from the concatenated sample lists. This gives true region statistics and, because `computeStdev` divides by n, the same population definition the per-target rows use. Area is the pooled count times `scaleX * scaleY`, and the integral is area times mean. As in the per-target rows, that makes the region integral equal to the sum of the member targets' integrals up to rounding, which keeps the two tables consistent. Clamping to [low, high] and the NaN/infinity filtering already happened while the samples were collected, so the pooled values inherit both.

The discs never overlap. At 0.47 degrees diameter the nearest centres are about 1.41 degrees apart (fovea to the (1,1) targets), so no pixel is counted twice in a pool.

For the output I mirror the existing writer rather than invent a new format. The summary goes to its own file named like the per-target one, with "Perimetry10x2Summary_" in place of "Perimetry10x2_". It has the same "SEP=" first line, the same '@'-then-replace trick for the separator, the same locale and the same `%6.3f` fields. The header adds a "region" column where the per-target table has "location", plus a "Targets" count, so a reader can see how many discs went into each row. Writing a separate file instead of appending rows to the existing CSV matters: anything that parses the per-target table by row count or by its twelve columns keeps working untouched.

The order of operations also matters. The summary is written only after the per-target table succeeded and its "wrote" message was logged. If the first file cannot be opened, the existing catch shows the dialog and returns, and no summary is attempted. If the summary file itself fails, I show the same style of error dialog naming that file. The per-target file is already complete by then, so nothing is lost. Callers of `report` see no new exceptions, only extra log lines and one more file.

For a worked example I take the grid a test builds: fovea at (300,300), 0.02 mm pixels, width 600 over 30 degrees, and a float image filled with 1.0. `pixelsPerDegree` is 20, so r is 4.7 and r² is 22.09. Every target centre is an exact integer pixel, and counting lattice offsets with dx²+dy² ≤ 22.09 gives 69 pixels per disc. That matches the 0.0276 mm² example in the comment.

Today the CSV has 69 data rows and stops there. With the summary, the "N_S" row pools 17 targets, N = 1173, area 1173 × 0.0004 = 0.4692, printed as " 0.469", mean 1.000, stdev 0.000 and integral 0.469. The "All" row pools 69 targets, N = 4761, area 1.904 and integral 1.904. The "E0-2" row pools 5 targets, N = 345, area 0.138.

With the clamping constructor (low 0, high 1) and an image where the nasal half holds 2.0 and the temporal half 0.0, the "N" row reports mean 1.000 and the "T" row 0.000. The fovea does not take part in either row, since it belongs to no hemifield.

Edge cases follow the per-target behaviour. If every disc of a region falls outside the image, or every sample is NaN, the pooled list is empty. The compute helpers then return NaN, N is 0, area is 0 and the integral 0 × NaN is NaN, exactly as an empty target row prints today. `poolValues` guards the index against `values` in case it is ever called before a report has filled it. `getOverlay`, `equals`, `hashCode` and `toString` are untouched. The new lists are derived from the same parameters and need not take part in equality.

A test should pin down the region counts (17 per quadrant, 34 per hemifield, 5/12/52 for the rings, 69 for "All") and the pooled N of 1173 for a quadrant on the 600-pixel grid. It should check that the summary "All" integral equals the sum of the per-target integrals for a non-uniform image. It should also confirm that the per-target file is byte-for-byte what it was before.

@@ -44,6 +44,11 @@
 	private ArrayList<Double> meanValue;
 	private ArrayList<Double> stdevValue;
 	private ArrayList<Integer> nValues;
+	// quadrant code of each target, parallel to targetLabels; the fovea has its own code
+	private ArrayList<String> targetQuadrants;
+	// summary regions and the indices of the targets pooled into each of them
+	private ArrayList<String> summaryLabels;
+	private ArrayList<ArrayList<Integer>> summaryMembers;
 
 	/**
 	 * Output a report of regions on processor
@@ -129,6 +134,9 @@
 			meanValue.add(computeMean(tmpValues));
 			stdevValue.add(computeStdev(tmpValues));
 			nValues.add(tmpValues.size());
+			// The samples are kept per target so the summary regions can pool the pixels
+			// themselves rather than combine rounded statistics.
+			values.add(tmpValues);
 		}
 		
 		// Write the table
@@ -185,7 +193,79 @@
 		
 		IJ.log(message);
 
+		reportSummary(name, modalityName, modalityTitle);
 	} /* report()*/
+
+	/**
+	 * Output a summary table for the targets sampled by the last report, pooling the pixels of all
+	 * targets that belong to a quadrant, a hemifield, an eccentricity ring or the whole grid
+	 * @param name
+	 * @param modalityName
+	 * @param modalityTitle
+	 */
+	private void reportSummary(String name, String modalityName, String modalityTitle) {
+		final PrintStream outPrintStream;
+		final String csvFileName;
+		csvFileName = name + "Perimetry10x2Summary_" + modalityName + "_" + modalityTitle + ".csv";
+		try {
+			outPrintStream = new PrintStream(csvFileName);
+			final String bufferOut;
+			// Same first line as the per-target table, naming the separator in use.
+			bufferOut = String.format(ourLocale , "SEP=%c", csvSep);
+			IJ.log(bufferOut);
+			outPrintStream.printf("%s\n", bufferOut);
+			
+			final String header;
+			header = String.format(ourLocale , "caseID@modality@grid@seq@region@Targets@Mean@Stdev@Min@Max@N@Area(mm^2)@Integral").replace('@', csvSep);
+			IJ.log(header);
+			outPrintStream.printf("%s\n", header);
+			
+			for (int s = 0; s < summaryLabels.size(); s++) {
+				final ArrayList<Double> pooled = poolValues(summaryMembers.get(s));
+				// Statistics are taken over the pooled pixels, so the area is the pooled pixel count
+				// times the pixel size and the integral equals the sum of the member integrals.
+				final double mean = computeMean(pooled);
+				final double area = pooled.size() * scaleX * scaleY;
+				final double integral = area * mean;
+				final String row;
+				row = String.format(ourLocale , "%s@%s@%s@%d@%s@%d@%6.3f@%6.3f@%6.3f@%6.3f@%d@%6.3f@%6.3f", 
+						modalityName, //s
+						modalityTitle, //s
+						"Perimetry10x2", //s
+						s+1, //d
+						summaryLabels.get(s), //s region
+						summaryMembers.get(s).size(), //d number of targets
+						mean, //6.3f
+						computeStdev(pooled), //6.3f
+						computeMin(pooled), //6.3f
+						computeMax(pooled), //6.3f
+						pooled.size(), //d
+						area, //6.3f
+						integral //6.3f
+						).replace('@', csvSep); 
+				IJ.log(row);
+				outPrintStream.printf("%s\n", row);
+			}
+			outPrintStream.close();
+			IJ.log(String.format(ourLocale, "wrote \"%s\"", csvFileName));
+		} catch (final Exception e) {
+			new MessageDialog(null, "Perimetry10x2: ERROR", "Could not write "+csvFileName);
+		}
+	} /* reportSummary() */
+
+	/**
+	* @param members indices of the targets to pool
+	* @return all samples of the given targets from the last report, in target order
+	*/
+	private ArrayList<Double> poolValues(ArrayList<Integer> members) {
+		final ArrayList<Double> pooled = new ArrayList<Double>();
+		for (Integer t : members) {
+			if (t < values.size()) {
+				pooled.addAll(values.get(t));
+			}
+		}
+		return pooled;
+	} /* poolValues() */
 
 
 	/**
@@ -315,6 +395,7 @@
 		final int yn[] = {1, 1, 1, 1, 1, 3, 3, 3, 3, 5, 5, 5, 5, 7, 7, 7, 9};
 		
 		targetLabels = new ArrayList<String>();
+		targetQuadrants = new ArrayList<String>();
 		centerDXs = new ArrayList<Double>();
 		centerDYs = new ArrayList<Double>();
 		
@@ -322,6 +403,8 @@
 		targetLabels.add("Fovea");
 		centerDXs.add((double)0);
 		centerDYs.add((double)0);
+		final String fovealRegion = "F";
+		targetQuadrants.add(fovealRegion);
 		
 		final String nasalLabel = "N";
 		final String temporalLabel = "T";
@@ -332,25 +415,80 @@
 		// loops fixes the seq numbers in the table.
 		for (int cell = 0; cell < xn.length; cell++) { // superior nasal region
 			targetLabels.add(String.format("%1s%1d_%1s%1d", nasalLabel, xn[cell], superiorLabel, yn[cell]));
+			targetQuadrants.add(nasalLabel + "_" + superiorLabel);
 			centerDXs.add((double)xn[cell]);
 			centerDYs.add((double)yn[cell]);
 		}
 		for (int cell = 0; cell < xn.length; cell++) { // inferior nasal region
 			targetLabels.add(String.format("%1s%1d_%1s%1d", nasalLabel, xn[cell], inferiorLabel, yn[cell]));
+			targetQuadrants.add(nasalLabel + "_" + inferiorLabel);
 			centerDXs.add((double)xn[cell]);
 			centerDYs.add(-(double)yn[cell]);
 		}
 		for (int cell = 0; cell < xn.length; cell++) { // superior temporal region
 			targetLabels.add(String.format("%1s%1d_%1s%1d", temporalLabel, xn[cell], superiorLabel, yn[cell]));
+			targetQuadrants.add(temporalLabel + "_" + superiorLabel);
 			centerDXs.add(-(double)xn[cell]);
 			centerDYs.add((double)yn[cell]);
 		}
 		for (int cell = 0; cell < xn.length; cell++) { // inferior temporal region
 			targetLabels.add(String.format("%1s%1d_%1s%1d", temporalLabel, xn[cell], inferiorLabel, yn[cell]));
+			targetQuadrants.add(temporalLabel + "_" + inferiorLabel);
 			centerDXs.add(-(double)xn[cell]);
 			centerDYs.add(-(double)yn[cell]);
 		}
+		
+		// Summary regions pool the targets of a quadrant, a hemifield, an eccentricity ring or the
+		// whole grid; the fovea belongs only to the rings and to the whole grid.
+		summaryLabels = new ArrayList<String>();
+		summaryMembers = new ArrayList<ArrayList<Integer>>();
+		final String superiorNasal = nasalLabel + "_" + superiorLabel;
+		final String inferiorNasal = nasalLabel + "_" + inferiorLabel;
+		final String superiorTemporal = temporalLabel + "_" + superiorLabel;
+		final String inferiorTemporal = temporalLabel + "_" + inferiorLabel;
+		final double anyEccentricity = Double.POSITIVE_INFINITY;
+		addSummary(superiorNasal, new String[] {superiorNasal}, 0, anyEccentricity);
+		addSummary(inferiorNasal, new String[] {inferiorNasal}, 0, anyEccentricity);
+		addSummary(superiorTemporal, new String[] {superiorTemporal}, 0, anyEccentricity);
+		addSummary(inferiorTemporal, new String[] {inferiorTemporal}, 0, anyEccentricity);
+		addSummary(nasalLabel, new String[] {superiorNasal, inferiorNasal}, 0, anyEccentricity);
+		addSummary(temporalLabel, new String[] {superiorTemporal, inferiorTemporal}, 0, anyEccentricity);
+		addSummary(superiorLabel, new String[] {superiorNasal, superiorTemporal}, 0, anyEccentricity);
+		addSummary(inferiorLabel, new String[] {inferiorNasal, inferiorTemporal}, 0, anyEccentricity);
+		// Ring bounds in degrees lie between the target eccentricities, so every target falls in
+		// exactly one ring (5, 12 and 52 targets).
+		final String[] allRegions = {fovealRegion, superiorNasal, inferiorNasal, superiorTemporal, inferiorTemporal};
+		addSummary("E0-2", allRegions, 0, 2);
+		addSummary("E2-5", allRegions, 2, 5);
+		addSummary("E5-10", allRegions, 5, 10);
+		addSummary("All", allRegions, 0, anyEccentricity);
 	} /* initialize() */
+
+	/**
+	* Add a summary region made of all targets lying in one of the given quadrants with an
+	* eccentricity of at least minEccentricity and below maxEccentricity degrees
+	* @param label the region name written to the summary table
+	* @param quadrants the quadrant codes of the targets to include
+	* @param minEccentricity lower bound in degrees, inclusive
+	* @param maxEccentricity upper bound in degrees, exclusive
+	*/
+	private void addSummary(String label, String[] quadrants, double minEccentricity, double maxEccentricity) {
+		final ArrayList<Integer> members = new ArrayList<Integer>();
+		for (int t = 0; t < targetLabels.size(); t++) {
+			final double eccentricity = Math.hypot(centerDXs.get(t), centerDYs.get(t));
+			if (eccentricity < minEccentricity || eccentricity >= maxEccentricity) {
+				continue;
+			}
+			for (String quadrant : quadrants) {
+				if (quadrant.equals(targetQuadrants.get(t))) {
+					members.add(t);
+					break;
+				}
+			}
+		}
+		summaryLabels.add(label);
+		summaryMembers.add(members);
+	} /* addSummary() */
 	
 	/**
 	* @param src the source list of double values
